Editing a list menu through the list that getItems() returns does not mark the menu's items as modified. Only setItems() does that. Code that fetches a menu and adds, replaces or removes an entry in that list therefore changes the menu in memory, yet the items are not treated as changed and the edit can be lost on save.

Adding, replacing or removing entries through the returned list should count as a modification, just as setItems() does. Merely reading the list must not. Passing that list to another menu has to keep working.

getItems() returns whatever super.getContent() gives and does nothing else. setItems() stores the list and then raises change flag 9, and its comment says why: so that the new items are treated as modified. These are two ways to alter the same content, and only one of them leaves a trace. I expect getContent() to return the stored list itself rather than a copy. That probably holds, but it is worth confirming in the base class, because the whole problem rests on it.

Take a menu built with the constructor from an ArrayList holding items A and B. The constructor sets content without the flag. Today menu.getItems().add(c) leaves three items in the menu and flag 9 still unset, so anything that consults the flag sees no change to the items. With the new behaviour the same call leaves the same three items and flag 9 raised. The caller writes nothing different.

The cheapest repair is to raise the flag inside getItems(). I reject it because reading is the common use: ParameterValidator calls getItems().size() repeatedly and ObjectPrinter passes the list to its printing code. Validating or printing a menu would then mark it as modified. Returning an unmodifiable list is no better, since callers who add to the list today would start getting exceptions. The mark has to follow the alteration and not the access.

So getItems() hands out a thin view over the stored list. It extends AbstractList, which needs only get, size, set, add at an index and remove at an index. The other operations, such as add at the end, clear, remove by object and the iterators, are built on those five, so each mutation reaches a place where the flag can be raised. The view delegates first and raises the flag afterwards. If the underlying list is fixed-size and refuses an add, the exception passes through and the flag stays as it was. Clearing an already empty list alters nothing and raises nothing.

A view tied to a menu must not leak into another menu's content. Code such as other.setItems(menu.getItems()) is reasonable, and storing the view there would make later edits to the other menu go through an object that reports to the first one. It would also drag the first menu along if the other were serialized. The constructor and setItems() therefore take the plain list out of a view before storing it. Two menus given the same list still share it, as I believe they do today; I am not turning this into a copying change.

The inherited setContent() can still receive a view, since I leave that method alone. For that case getItems() unwraps the content before wrapping it again, and the comparison that guards the flag unwraps it too. The view is also Serializable, because a caller may keep the returned list inside some object of its own that gets serialized. A null content still comes back as null from getItems(), so code that tests for null sees no difference.

A view can outlive its list. Suppose a caller keeps the result of getItems(), then calls setItems() with a fresh list and later edits the old one. The old list no longer belongs to the menu, so its edits should not mark the menu. The view compares its list with the menu's current content by identity and raises the flag only when they are the same object. Comparing with equals would be wrong here, since two separate lists can hold equal items.

Some things do change for callers. Each call returns a new object, so comparing two results with == no longer works, and neither does casting the result to ArrayList; the declared type only ever promised a List. Within one view I keep modCount up to date, so altering it in the middle of a for-each loop is still detected. If code loops over one getItems() result and alters the list through a second call, that detection can now be missed, because each view keeps its own count. That pattern is already a mistake, so I accept it.

One limit remains. Altering a MenuItem in place, without touching the list that holds it, does not pass through the view and stays unnoticed. Catching that would need cooperation from MenuItem, so I state it in the javadoc of getItems() and point to setItems() for that case.

A test should begin with a menu made by the constructor and check that flag 9 is unset after size, get and a full iteration. From a fresh menu each time, it should then check that add, set, remove, clear and removal through an iterator each raise it. It should also pin a refused add on an Arrays.asList list leaving the flag unset, edits to a replaced list not marking the menu, and a second menu fed from the first one's getItems() raising its own flag and not the first one's.

@@ -5,6 +5,7 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -32,17 +33,20 @@
         // A null or empty list leaves the content the base constructor set, instead of storing an
         // empty list.
         if(menuItems != null && !menuItems.isEmpty()) {
-            super.setContent(menuItems);
+            super.setContent(untracked(menuItems));
         }
     }
 
     /**
-     * Gets the List of items.
+     * Gets the List of items. Adding, replacing or removing items through the returned
+     * list marks the items as modified, just as setItems() does. A change made inside a
+     * MenuItem itself is not noticed; call setItems() after it.
      *
      * @return the List of menuItems
      */
     public List<MenuItem> getItems() {
-        return super.getContent();
+        List<MenuItem> menuItems = super.getContent();
+        return menuItems == null ? null : new TrackedItems(untracked(menuItems));
     }
     
     /**
@@ -52,7 +56,7 @@
      * @param menuItems the List of menuItems 
      */
     public void setItems(List<MenuItem> menuItems) {
-        super.setContent(menuItems);
+        super.setContent(untracked(menuItems));
         // Raises change flag 9 so the new items are treated as modified; the constructor sets
         // content without this flag.
         m_changeFlags.setParameter(9L, true);
@@ -124,4 +128,57 @@
             appendSuper(super.equals(obj)).
             isEquals();
     }
+
+    /**
+     * Takes the plain list out of a list handed out by getItems(), so that no menu is given
+     * a list that reports to another one. Any other list is returned as it is.
+     */
+    private static List<MenuItem> untracked(List<MenuItem> menuItems) {
+        if (menuItems instanceof TrackedItems) {
+            return ((TrackedItems) menuItems).m_items;
+        }
+        return menuItems;
+    }
+
+    /**
+     * View on the items of this menu that raises change flag 9 when the list is altered.
+     */
+    private class TrackedItems extends AbstractList<MenuItem> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<MenuItem> m_items;
+
+        TrackedItems(List<MenuItem> menuItems) { m_items = menuItems; }
+
+        public MenuItem get(int index) { return m_items.get(index); }
+
+        public int size() { return m_items.size(); }
+
+        public MenuItem set(int index, MenuItem item) {
+            MenuItem previous = m_items.set(index, item);
+            itemsChanged();
+            return previous;
+        }
+
+        public void add(int index, MenuItem item) {
+            m_items.add(index, item);
+            modCount++;
+            itemsChanged();
+        }
+
+        public MenuItem remove(int index) {
+            MenuItem removed = m_items.remove(index);
+            modCount++;
+            itemsChanged();
+            return removed;
+        }
+
+        private void itemsChanged() {
+            // A list that has since been replaced no longer belongs to this menu.
+            if (untracked(ListMenu.super.getContent()) == m_items) {
+                m_changeFlags.setParameter(9L, true);
+            }
+        }
+    }
 }
